Every settings page has to keep its own arrays of preference keys, and chain one call per dialog type, just to get the custom seek bar, step seek bar, colour and image list dialogs to open. The keys repeat what the preference XML already says, and a key that is missing from an array silently gets no dialog at all. Pages should be able to hand over any preference and get the right custom dialog from its type, optionally still limited to a key list. The existing per-type calls must keep working unchanged.

Each of the four Display methods does the same thing. It checks the preference with instanceof against one custom class and checks the key with IsTargetKey against the array the caller passes. If both hold, it builds that class's dialog through newInstance(key) and hands it to ShowDialogFragment. So a page that uses several custom preferences calls two or three of these in a row, and each call carries a key array. The array adds nothing the class check does not already know. It only gives a page a way to forget a key. Most pages call with preference.getKey() and an array like keys or strSeekBarPrefKeys. When a new seek bar preference goes into the XML but not into that array, instanceof passes, IsTargetKey fails, and the tap falls through to the base dialog handling, which does not know the custom class.

What I want is one entry point that picks the dialog from the preference's class alone. It lives next to the per-type methods and does not replace them. Every existing caller keeps its calls and gets exactly what it gets today, because I leave those four methods untouched. Pages can move over to the new entry point one at a time.

I considered folding the four methods into one generic helper that takes a class and a factory. That would need a functional interface or lambdas, and I would rather not depend on the Java level the build targets. A private method that maps a preference to its dialog with a plain chain of instanceof tests is enough. It returns null for anything that is not one of the four classes. The new DisplayCustomDialogFragment(fragment, preference) uses that result: null means return false so the page can fall back, otherwise the dialog goes to ShowDialogFragment. The second-tap guard and the target fragment setup therefore apply exactly as they do for the per-type methods. A second form takes a targetKeys array and runs IsTargetKey on preference.getKey() first. It is for pages that really do want to limit which keys get a custom dialog.

There are two edge cases. The first is a preference with no key. The dialog finds its preference again through the key, so newInstance(null) would produce a dialog that cannot work. The class-only form therefore returns false when getKey() is null. In the keyed form, a null key is never in a list of real keys, because Arrays.asList(...).contains(null) is false. The second edge case is ordering. If StepSeekBarDialogPreference derives from SeekBarDialogPreference, a SeekBar test placed first would give a step preference the wrong dialog. I don't know the hierarchy for sure, so I test the step class before the plain one. If the two classes are unrelated, the order changes nothing.

Take a SeekBarDialogPreference keyed "pref_Volume". Today DisplaySeekBarDialogFragment(this, pref, "pref_Volume", {"pref_Volume"}) shows a SeekBarDialogFragment and returns true, and with an empty array it returns false. With the new code, DisplayCustomDialogFragment(this, pref) shows the same SeekBarDialogFragment and returns true without any array. Now take a StepSeekBarDialogPreference keyed "Pref_SnoozingTime" on a page that chains the seek bar call before the step call. Today the first call returns false and the second shows the step dialog. The new call reaches StepSeekBarDialogFragment directly. A stock preference such as a list preference gives false in both cases.

The class comment says each method needs the key in the page's list. That becomes false for the class-only form, so I rewrite it to separate the per-type methods from the new one. Nothing else in the file changes, and no caller has to change.

Tests should pin down a few things. Each of the four classes gets its own dialog type from the class-only form. A plain Preference returns false and shows nothing. A custom preference with a null key returns false. The keyed form refuses a custom preference whose key is not in the array. Finally, a second call while a dialog is showing returns true without adding another dialog under the tag.

@@ -9,14 +9,38 @@
 
 /**
  * Shows the dialogs of the custom preferences for a settings page's onDisplayPreferenceDialog.
- * Each method handles the preference only when its key is in the page's key list and it is of
- * the right class, and returns whether it did.
+ * The methods named after one dialog handle the preference only when its key is in the page's
+ * key list and it is of the right class, and return whether they did.
+ * DisplayCustomDialogFragment picks the dialog from the preference's class alone, with or
+ * without a key list, and likewise returns whether it showed one.
  */
 final class CustomDialogLib {
     // The tag PreferenceFragmentCompat gives its own preference dialogs
     private static final String DIALOG_FRAGMENT_TAG = "androidx.preference.PreferenceFragment.DIALOG";
 
     private CustomDialogLib() {
+    }
+
+    /**
+     * Shows the dialog of whichever custom preference this is, chosen by its class, so a page
+     * needs no key list. Returns false for other preferences and for a preference without a key,
+     * which its dialog could not find again.
+     */
+    static boolean DisplayCustomDialogFragment(PreferenceFragmentCompat fragment, Preference preference) {
+        String key = preference.getKey();
+        if (key == null) return false;
+        PreferenceDialogFragmentCompat dialog = NewDialogFragment(preference, key);
+        if (dialog == null) return false;
+        ShowDialogFragment(fragment, dialog);
+        return true;
+    }
+
+    /**
+     * As DisplayCustomDialogFragment, but only for a preference whose key is in targetKeys.
+     */
+    static boolean DisplayCustomDialogFragment(PreferenceFragmentCompat fragment, Preference preference, String[] targetKeys) {
+        if (!IsTargetKey(preference.getKey(), targetKeys)) return false;
+        return DisplayCustomDialogFragment(fragment, preference);
     }
 
     static boolean DisplaySeekBarDialogFragment(PreferenceFragmentCompat fragment, Preference preference, String key, String[] targetKeys) {
@@ -43,6 +67,18 @@
         return true;
     }
 
+    /**
+     * The dialog for a custom preference, or null when it is none of them. The step seek bar is
+     * tested before the plain one in case it derives from it.
+     */
+    private static PreferenceDialogFragmentCompat NewDialogFragment(Preference preference, String key) {
+        if (preference instanceof StepSeekBarDialogPreference) return StepSeekBarDialogFragment.newInstance(key);
+        if (preference instanceof SeekBarDialogPreference) return SeekBarDialogFragment.newInstance(key);
+        if (preference instanceof ColorSelectListDialogPreference) return ColorSelectDialogFragment.newInstance(key);
+        if (preference instanceof ImageListDialogPreference) return ImageListDialogFragment.newInstance(key);
+        return null;
+    }
+
     private static boolean IsTargetKey(String key, String[] targetKeys) {
         return Arrays.asList(targetKeys).contains(key);
     }
